The send interval always has a fixed 30-second floor, and callers cannot change it. In a QA or debug build, testers who want to see events reach the server quickly have no supported way to shorten the batching delay. Asking for 10 seconds silently turns into 30. Please make the floor itself configurable: it can be lowered for testing or raised for conservative deployments. There must still be a hard lower limit so the send loop can never spin with a near-zero period. With nothing configured, behaviour must stay exactly as today.

Today `getSendIntervalSeconds` returns `Math.max(sSendIntervalSeconds, MIIN_SEND_INTERVAL_SECONDS)`, and that constant is 30. The setter stores whatever it is given. The floor is applied only on read, so the stored value is never rejected, but it is never honoured below 30 either. The event commiter starts its loop with `startLoop(TimeUnit.SECONDS, WlbConfigure.getSendIntervalSeconds())`. The batching period is therefore always at least 30 seconds, whatever the app asks for.

That floor is sensible for production, because it protects the backend and the device's battery. It gets in the way during integration work. Someone verifying that events arrive calls `setSendIntervalSeconds(10)` and still waits 30 seconds, and the API gives no hint why. The floor is a policy decision that belongs to the host app, in the same way as the debug switch and the arrival interval. So it should be a setting in this class, next to the other knobs, and not a literal that only a rebuild can change.

One obvious alternative is to drop the floor whenever `isDebugEnable()` is true. I don't want that coupling. The debug flag already drives logging through `WlbLogger`, and an app may well turn on debug logs in a build where it still wants normal batching. An explicit setter for the floor keeps the two concerns separate. The floor can also go upward: an app that wants at least a minute between sends regardless of what other code configures can say so.

I keep `MIIN_SEND_INTERVAL_SECONDS` as the default floor, so its name and value stay put. I add a second constant, `LOWEST_SEND_INTERVAL_SECONDS` at 5, as the hard limit the configurable floor can never go below. I also add a plain static `sMinSendIntervalSeconds` initialised to the default. I leave it non-volatile like every other field except the commit switch, so the header's statement that only the commit switch is volatile stays true. In practice the value is read when the commit loop starts, so it probably has to be set during initialisation anyway, just like the send interval itself.

The new `setMinSendIntervalSeconds` mirrors the tolerant style of `setAppArriveIntervalHours`, with one difference. Zero or a negative value restores the default of 30 instead of being ignored, which gives callers a way to undo a test override. Positive values below 5 are raised to 5. The hard limit matters because the period probably ends up in a scheduled executor. A zero period would most likely throw there, and one second would hammer the network. I pair it with `getMinSendIntervalSeconds` for symmetry with the other getters, and so the commiter or a test can report the effective floor.

`getSendIntervalSeconds` then takes `Math.max(sSendIntervalSeconds, sMinSendIntervalSeconds)`. Its inline comment currently promises a 30-second floor. That becomes only the default, so I reword it and add a case for a lowered floor. The javadoc on `setSendIntervalSeconds` gains a sentence pointing at the floor, which answers the "why is my 10 becoming 30" question at the place people look. The class header comment gets a sentence about the configurable floor and its lower limit.

Worked examples. Currently, `setSendIntervalSeconds(10)` makes `getSendIntervalSeconds()` return 30, and an unset interval also returns 30. Under the new code with no floor configured, both still return 30, and a stored 120 still returns 120, so existing callers see no difference. After `setMinSendIntervalSeconds(10)`, a stored 10 returns 10. An unset interval (0) returns 10, because the floor then acts as the effective default.

More edge cases. `setMinSendIntervalSeconds(1)` stores 5, so an unset interval yields 5. `setMinSendIntervalSeconds(60)` followed by `setSendIntervalSeconds(30)` yields 60. `setMinSendIntervalSeconds(-3)` or `(0)` puts the floor back to 30.

Nothing else in the program has to change. The only reader of the interval goes through `getSendIntervalSeconds`, and no caller touches the constant directly. `WlbStatisticHelper` sets up multi-process, channel and debug flags, and it can adopt the new setter later if wanted. No stored format or server contract depends on these statics, since they live only in memory for the process.

A unit test should pin down four things. With no floor configured, the old results hold: 0 and 10 give 30, and 120 gives 120. A lowered floor lets a small interval through unchanged. Values below 5 are clamped to 5. A non-positive argument restores 30. Because these are process-wide statics, the test should finish by calling `setMinSendIntervalSeconds(0)` and `setSendIntervalSeconds(0)`, the same way the crash handler test restores its flags, so later tests start from defaults.

@@ -4,7 +4,8 @@
  * app-active tracking and forward seconds to ActiveStrategy, and a positive arrival interval
  * enables app-arrival tracking. Only the commit switch is volatile and defaults to true. The other
  * fields are plain statics with no synchronization, so values set on one thread are read without
- * ordering guarantees.
+ * ordering guarantees. The send interval is floored at 30 seconds by default; the floor itself can
+ * be lowered for test builds, but never below 5 seconds.
  */
 package com.pelvivia;
 
@@ -22,7 +23,11 @@
   private static String sMainChannel;
   private static int sAppArriveIntervalHours;
   private static int sSendIntervalSeconds;
+  // 默认的最小发送间隔
   private static final int MIIN_SEND_INTERVAL_SECONDS = 30;
+  // 最小发送间隔可被调低，但不能低于该值
+  private static final int LOWEST_SEND_INTERVAL_SECONDS = 5;
+  private static int sMinSendIntervalSeconds = MIIN_SEND_INTERVAL_SECONDS;
   // 默认 true
   private static volatile boolean sCommitSwitchEnable = true;
 
@@ -38,6 +43,15 @@
     return sMainChannel;
   }
 
+  /**
+   * 获取数据发送间隔的下限
+   *
+   * @return 秒，默认 30
+   */
+  public static int getMinSendIntervalSeconds() {
+    return sMinSendIntervalSeconds;
+  }
+
   public static WlbRecoveryCallback getRecoveryCallback() {
     return sRecoveryCallback;
   }
@@ -48,8 +62,9 @@
    * @return 秒
    */
   public static int getSendIntervalSeconds() {
-    // Applies a 30-second floor: unset (0) or 10 both yield 30, while 120 stays 120.
-    return Math.max(sSendIntervalSeconds, MIIN_SEND_INTERVAL_SECONDS);
+    // Applies the configured floor (30 seconds by default): unset (0) or 10 both yield 30, while
+    // 120 stays 120. With the floor lowered to 10, a stored 10 is returned as is.
+    return Math.max(sSendIntervalSeconds, sMinSendIntervalSeconds);
   }
 
   public static boolean isAppActiveEnable() {
@@ -130,6 +145,23 @@
   }
 
   /**
+   * 设置 数据发送间隔的下限，便于测试环境更快地看到上报结果
+   *
+   * <p>Zero or negative restores the default floor of 30 seconds. Positive values below 5 are
+   * raised to 5 so the send loop never runs with a near-zero period. Values above 30 raise the
+   * floor, so shorter intervals are lifted to it.
+   *
+   * @param seconds 秒
+   */
+  public static void setMinSendIntervalSeconds(int seconds) {
+    if (seconds <= 0) {
+      WlbConfigure.sMinSendIntervalSeconds = MIIN_SEND_INTERVAL_SECONDS;
+    } else {
+      WlbConfigure.sMinSendIntervalSeconds = Math.max(seconds, LOWEST_SEND_INTERVAL_SECONDS);
+    }
+  }
+
+  /**
    * 允许在非主进程中初始化 SDK
    *
    * @param enable 默认为 false
@@ -149,6 +181,9 @@
   /**
    * 设置 数据发送的间隔时长
    *
+   * <p>The effective interval never drops below the floor from {@link
+   * #getMinSendIntervalSeconds()}, which is 30 seconds unless changed.
+   *
    * @param seconds 秒
    */
   public static void setSendIntervalSeconds(int seconds) {
